The susan tool accepts any number for its options. A zero or negative iteration count, a zero or negative radius, a non-positive sigma or a non-positive kappa all pass parsing and go straight into the filter. When no kappa is given, it is taken from the noise estimate. On a flat or noise-free volume that estimate can be zero, which leaves the filter with a kappa of zero. These runs should fail early with a message that names the bad value, and the help text should state the valid ranges. The tool should not run the filter on nonsense parameters.

Right now `parseArg` stores whatever `getIntArg` and `getDoubleArg` return. Only the type of the argument is checked, not its range. So `-i 0` or `-i -3` sets `niters` to that value, and `filter` passes it unchanged to `susan2d` or `susan3d`. `-r 0` or `-r -1` becomes the half-window size of the `SusanFilter` built in `initParams`. `-s 0` and `-k -2` go in the same way. None of these values describes a real smoothing. A negative radius or sigma probably breaks the kernel construction inside the filter. A kappa of zero is worse: SUSAN weights compare intensity differences against kappa, so a zero there probably means a division by zero and NaN pixels. Those NaNs would be written out silently as a valid-looking volume.

The same zero kappa can also appear without any bad option. When `-k` is absent, `initParams` sets kappa to `0.5*ne.gradientMethod(v)`. A constant or synthetic noise-free volume most likely gives a gradient noise estimate of 0, so kappa becomes 0.0. The user did nothing wrong here, yet the output is as broken as with `-k 0`. This case needs a different message, because the fix for the user is to pass `-k` explicitly.

I want the checks in `parseArg`, at the point where each value arrives, rather than in one combined check before filtering. The reason is that a message from parsing can name the option that caused it. Checking later would also fire too late for the one value that is not user input. I add two small private static helpers at the end of the class. `requireAtLeastOne` is for the integer options and `requirePositive` is for the doubles. Each takes the value and the same label already passed to the getter, and either returns the value or throws `IllegalArgumentException` with the label and the offending number. Each case in the switch keeps its shape and only wraps the getter call. The default branch and the return of true/false are untouched, so unknown options still fall through to the base class as before.

For the doubles, I write the test as `!(value > 0)` rather than `value <= 0`, because NaN fails every comparison and the negated form rejects it too. I also reject infinities. A kappa or sigma of infinity is as meaningless as zero. For the integers, the lower bound is 1. A radius of 0 leaves a one-pixel window, and zero iterations means no filtering. In both cases the output file's comment would claim a filter that did not really happen.

In `initParams`, I keep the estimate in a local variable. If it is not positive and finite, I throw `IllegalStateException` with the estimate and a hint to set `-k`. Otherwise kappa is half of it, exactly as now, so an estimate of 12.0 still gives 6.0. I choose to stop here rather than substitute some fallback kappa. Any constant I picked would be arbitrary for the intensity scale of the volume. The user is better served by being told to choose one. When `constKappa` is set, the value has already passed `requirePositive`, so this branch needs no second check. The comment above the block is reworded to say that a non-positive estimate now stops the run.

The help strings in `moreOpts` gain the ranges: kappa must be greater than 0, radius at least 1, sigma greater than 0, iterations at least 1. The defaults quoted there remain 2, 2.8 and 1, and those defaults (2, 2.80, 1) all satisfy the new bounds. A run with no options therefore behaves exactly as today, unless the noise estimate is not positive and finite. The `-2`, `-3` and `--output-suffix` handling is not touched.

Two examples. With `-i 0` today, `niters` is 0, the filter is asked for zero passes, and the comment reads `iters=0`. With the change, parsing throws "number of iterations must be at least 1, got 0". On a flat volume without `-k` today, kappa becomes 0.0 and the filter probably produces NaNs. With the change, `initParams` throws "Noise estimate is 0.0; cannot derive kappa. Set it with -k." How these exceptions reach the user depends on how `FilterAppKit.main` handles them, which still has to be checked. In any case the bad volume is no longer written.

Tests should cover each rejected boundary: `-i 0`, `-r 0`, `-s 0`, `-k 0`, `-k -1` and a NaN kappa. They should check that 1 and small positive doubles are accepted. They should also run `initParams` on a constant volume without `-k` to confirm the state error, and with `-k 5` to confirm that an explicit kappa still bypasses the estimate.

@@ -71,10 +71,10 @@
 	// MORE OPTION HANDLING
 	@Override
 	protected void moreOpts() {
-		addOpt_reqArg("kappa", 'k', "Kappa strength parameter");
-		addOpt_reqArg("radius", 'r', "Half-window size in pixels (def: 2)");
-		addOpt_reqArg("sigma", 's', "Gaussian kernel size (def: 2.8)");
-		addOpt_reqArg("niters", 'i', "Number of iterations (def: 1).");
+		addOpt_reqArg("kappa", 'k', "Kappa strength parameter (must be > 0)");
+		addOpt_reqArg("radius", 'r', "Half-window size in pixels, at least 1 (def: 2)");
+		addOpt_reqArg("sigma", 's', "Gaussian kernel size, must be > 0 (def: 2.8)");
+		addOpt_reqArg("niters", 'i', "Number of iterations, at least 1 (def: 1).");
 		addOpt_noArg("2d", '2', "Do 2D filtering.");
 		addOpt_noArg("3d", '3', "Do 3D filtering.");
 		// Using 800 instead of a letter leaves this option with only its long name.
@@ -92,17 +92,17 @@
 			dim2 = false;
 			break;
 		case 'i':
-			niters = getIntArg("number of iterations");
+			niters = requireAtLeastOne(getIntArg("number of iterations"), "number of iterations");
 			break;
 		case 'k':
 			constKappa = true;
-			kappa = getDoubleArg("kappa");
+			kappa = requirePositive(getDoubleArg("kappa"), "kappa");
 			break;
 		case 'r' :
-			radius = getIntArg("radius");
+			radius = requireAtLeastOne(getIntArg("radius"), "radius");
 			break;
 		case 's':
-			sigma = getDoubleArg("sigma");
+			sigma = requirePositive(getDoubleArg("sigma"), "sigma");
 			break;
 		case 800:
 			output_suffix = getStringArg("suffix");
@@ -117,9 +117,15 @@
 	@Override
 	public final void initParams(MCVolume v) {
 		// Without -k, kappa is half the gradient noise estimate and is recomputed on each call; an
-		// estimate of 12.0 gives 6.0.
-		if (!constKappa)
-			kappa = 0.5*ne.gradientMethod(v);
+		// estimate of 12.0 gives 6.0. A flat volume can give an estimate of zero, which would leave
+		// the filter with no usable kappa, so a non-positive estimate stops the run instead.
+		if (!constKappa) {
+			double estimate = ne.gradientMethod(v);
+			if (!(estimate > 0) || Double.isInfinite(estimate))
+				throw new IllegalStateException("Noise estimate is " + estimate
+						+ "; cannot derive kappa. Set it with -k.");
+			kappa = 0.5*estimate;
+		}
 
 		sf = new SusanFilter(kappa, sigma, radius);
 	}
@@ -151,4 +157,18 @@
 
 		return v;
 	}
+
+	// ARGUMENT CHECKS
+	private static int requireAtLeastOne(int value, String name) {
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		return value;
+	}
+
+	private static double requirePositive(double value, String name) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		return value;
+	}
 }
